When converting an HCIServiceResultSubscrUpdate goes wrong, there is too little to diagnose it with. A failed required-field check names only the first missing field. It gives neither the variants involved nor whether the source lacked the value or the conversion lost it. Two other outcomes leave no trace at all: a non-zero subscrId default replaced by 0 when no explicit subscrId is set, and a customization that returns null. Please make all three diagnosable. The failure should stay a NullPointerException whose message begins as it does today, conversion results must not change, and the log should stay quiet by default.

The required-field check consists of two Objects.requireNonNull calls, first on the result and then on the userId. Each throws with a fixed text that ends in the field name. That text says what is absent, but not which conversion was running, and this method is handed a source and a target variant precisely because one object can be converted between many pairs. Because the first call throws, an object lacking both values is reported as lacking only Result, and UserId surfaces only after the first problem is fixed.

There is a second ambiguity. The check runs on the target as it stands after callCustomization, so a missing value can have two quite different causes: the source never had it, or it disappeared on the way. The first points at whoever built the object, the second at the conversion or the hook. The source is still at hand at that point, so I can compare the same getter on both objects and state which case applies. I can't separate the nested conversion from the hook this way, so the wording for the second case stays at "lost in conversion".

I pass both objects and both variants into the private check, collect every missing field, and throw once. I keep NullPointerException because callers may catch it, and I keep the beginning of the message up to and including the first field name, so a prefix search still matches. Code that compares the complete text would notice the difference, and so the longer message has to be an announced change. Catching the exception in transform and logging it would be the alternative, but it would report the same failure twice and still leave the exception itself uninformative.

Take a source with a result but no userId, with the check on and a hook that changes nothing. Today the message is "Required field in HCIServiceResultSubscrUpdate is missing: UserId". With the new code it continues with " [not set in source]" and then, in parentheses, the version and extension of the source and target variants. If both values are absent from the source, today only Result is named. Afterwards the list reads "Result [not set in source], UserId [not set in source]", followed by the same variant details.

The subscrId default is a quieter matter. When copyDefaultValues is false the target's default becomes 0, which is intended and stays so. It only matters to a reader when the source has no explicit subscrId and its default is something other than 0. With a default of 7 and no explicit value, the target gets default 0 and nothing records that 7 was dropped. The new code does the same and also writes a fine-level entry naming the 7 and the variants. With an explicit subscrId, or a default already at 0, it stays silent. I compare with Objects.equals so that a boxed null default, should the getter ever return one, does not turn a diagnostic into a failure.

The third gap is the hook returning null. The existing condition then skips the required-field check even when it was requested, and the caller simply receives null. That may be a legitimate decision by a customization, so I neither throw nor warn; I record it at fine level with the variants. That is enough to tell a deliberate null from the hook apart from other reasons a caller might end up with nothing.

For logging I use java.util.logging, since it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. Messages are passed as suppliers, so with fine logging off no text is built and the variants are not read for it. I deliberately leave the userId value out of every message, because the field name is enough to diagnose the problem and the value identifies a user.

Tests should pin the exception type, the unchanged beginning of the message, both fields appearing together, and the two origin texts, the second by using a hook that clears the userId. A log handler set to fine should see one entry for the default of 7, none for a default of 0 or an explicit subscrId, and one for a null from the hook. The returned objects should be compared as well, since none of this may alter them.

@@ -11,22 +11,46 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIServiceResultSubscrUpdateTransformerV1_10 extends HCITransformer<HCIServiceResultSubscrUpdate> {
 
+    private static final Logger LOG = Logger.getLogger(HCIServiceResultSubscrUpdateTransformerV1_10.class.getName());
+
     protected HCIServiceResultSubscrUpdateTransformerV1_10(final HCIRegistry transformerRegistry) {
         super(transformerRegistry);
     }
 
-    private void checkRequiredFields(HCIServiceResultSubscrUpdate source) {
-        // Both checks read through getters; userId has no fallback value, so a missing one throws
-        // NullPointerException with its message.
-        Objects.requireNonNull(source.getResult(), "Required field in HCIServiceResultSubscrUpdate is missing: Result");
-        Objects.requireNonNull(source.getUserId(), "Required field in HCIServiceResultSubscrUpdate is missing: UserId");
+    private void checkRequiredFields(HCIServiceResultSubscrUpdate source, HCIServiceResultSubscrUpdate target,
+                                     HCIVariant sourceVariant, HCIVariant targetVariant) {
+        // Both checks read through getters. All missing fields are reported in one
+        // NullPointerException; the source is only consulted to tell where a value went missing.
+        List<String> missing = new ArrayList<>();
+        if (target.getResult() == null) {
+            missing.add("Result" + describeOrigin(source.getResult()));
+        }
+        if (target.getUserId() == null) {
+            missing.add("UserId" + describeOrigin(source.getUserId()));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Required field in HCIServiceResultSubscrUpdate is missing: "
+                    + String.join(", ", missing) + describeVariants(sourceVariant, targetVariant));
+        }
+    }
+
+    private static String describeOrigin(Object sourceValue) {
+        return sourceValue == null ? " [not set in source]" : " [lost in conversion]";
+    }
+
+    private static String describeVariants(HCIVariant sourceVariant, HCIVariant targetVariant) {
+        return " (source variant " + sourceVariant.getVersion() + "/" + sourceVariant.getExtension()
+                + ", target variant " + targetVariant.getVersion() + "/" + targetVariant.getExtension() + ")";
     }
 
     @Override
@@ -53,6 +77,11 @@
             target.setSubscrIdDefault(source.getSubscrIdDefault());
         } else {
             target.setSubscrIdDefault(0);
+            // Only worth a trace when the source relies on a default that differs from 0.
+            if (!source.isSetSubscrId() && !Objects.equals(source.getSubscrIdDefault(), 0)) {
+                LOG.fine(() -> "HCIServiceResultSubscrUpdate has no explicit subscrId, its default "
+                        + source.getSubscrIdDefault() + " is reset to 0" + describeVariants(sourceVariant, targetVariant));
+            }
         }
         // isSetSubscrId tests the raw field, not the getter. Copying only an explicit value keeps
         // the target's field null when the source had none, so the target still falls back to the
@@ -70,9 +99,14 @@
                                                                        targetVariant, checkRequiredFields,
                                                                        copyDefaultValues);
 
+        if (target == null) {
+            LOG.fine(() -> "Customization of HCIServiceResultSubscrUpdate returned null"
+                    + describeVariants(sourceVariant, targetVariant));
+        }
+
         // Required fields are tested on the customized target, and only when it is not null.
         if (checkRequiredFields && (target != null)) {
-            checkRequiredFields(target);
+            checkRequiredFields(source, target, sourceVariant, targetVariant);
         }
 
         return target;
